A page of paid bills carries each row's amount only as a string, so anything wanting the page total has to parse and add the amounts itself. The page should offer its own exact total, ignoring rows whose amount is missing or not a number.

PayOffAccountBills holds one page of paid bills. The paying side decodes it from a JSON body with Gson and passes getRecord() straight to the views. Each RecordBean keeps billsamount as a String, as it does every other field. The page object itself offers only plain getters and setters, so it cannot say how much the rows on the page add up to. Any screen that wants a total has to loop over the rows and parse the strings on its own, probably each in a slightly different way.

I want the summing to live on the page object, next to the list it reads. I use BigDecimal rather than double because these are money amounts, and "0.1" plus "0.2" must come out as exactly 0.3. I could have put a parsing helper on RecordBean instead, but then each caller would still need its own loop and its own rule for bad values. A single page-level method settles both once. Because it is a method and not a field, Gson's field-based decoding and the Parcelable layout of RecordBean are untouched. The wire format and writeToParcel order stay the same.

Several edge cases matter. An unset record list, which is null after Gson meets a missing key, gives BigDecimal.ZERO, and so does an empty one. A null row or a null billsamount is skipped. A blank string or text like "abc" makes new BigDecimal throw NumberFormatException; I catch that and skip the row rather than fail the whole page. Surrounding spaces are trimmed first. The sum covers only the rows on this page. It does not look at recordnum, which nothing checks against record.size() anyway. Tests should pin the null list, a mix of valid and invalid rows, and exact decimal addition.

For example, rows with billsamount "12.50" and "7.5" give 20.00 from the new method. Today the page gives nothing, and the caller has to parse. Rows "abc", null and " 3 " give 3. A page whose record is null gives 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOffAccountBills {
@@ -74,6 +75,28 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Sums billsamount over the rows of this page only. Rows whose amount is null, blank or not a
+     * number are skipped; an unset or empty record list gives zero.
+     */
+    public BigDecimal getTotalBillsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean bean : record) {
+            if (bean == null || bean.getBillsamount() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getBillsamount().trim()));
+            } catch (NumberFormatException e) {
+                // Skip amounts that BigDecimal cannot read, such as blank strings.
+            }
+        }
+        return total;
     }
 
     /**
